A deeplink that reports a cancelled or failed checkout is parsed as strictly as one that reports a purchase. When such a link carries no products, or a total sum that is not a number, the whole link is rejected and the plugin keeps no response, so the cancel or fail outcome is lost.

Make the plugin keep the outcome of cancelled and failed checkouts even when those order details are absent or malformed, and let callers find out which of them could not be read. Links with any other status, including success, must stay exactly as strict as today.

The deeplink is the way the plugin learns how a checkout ended, and the status parameter carries that answer. The class already has constants for the three expected values: success, cancel and fail. The parsing code uses none of them. It reads "status" as a literal and then parses the order details in one way, whatever the status says.

That one way is strict. The products are decoded with `data.getQueryParameter("products") ?: ""`, so an absent parameter becomes an empty string, and an empty string is not a valid JSON list. The decoder throws. The total sum goes through `?.toDouble()`, which accepts an absent value as null but throws for text that is not a number. Both calls sit inside the `try` that produces `order`.

An exception there means no order, and probably leads to the branch that logs "Invalid data". The branch that builds `DeeplinkOrderResponse(status, order)` and assigns `deeplinkResponse` is the alternative to it. So a perfectly readable "cancel" is thrown away because of a detail that matters little for a checkout in which nothing was bought.

Take a link with `status=cancel&orderId=42`. Under the present lines the products parameter is null, the decoder receives "", and it throws. Since `launch` sets `deeplinkResponse` to null beforehand, it is still null afterwards. Anyone who reads the plugin then cannot tell a cancelled checkout from a link that never arrived.

Strictness does make sense for a purchase. An order that claims success but has no readable products should not be passed on as if it were complete. I therefore split the behaviour by status: only the exact values "cancel" and "fail" get the tolerant reading. Success, and any value I do not know, keeps the same two expressions as today, including the empty-string fallback that makes an absent product list an error.

The simplest alternative is to fall back to an empty list for every status, but that would quietly turn broken success links into accepted orders. Another is to store a response without an order for cancel and fail. `DeeplinkOrderResponse` is built from a status and an order that has been checked, so its order parameter is probably not nullable, and code that reads the response probably relies on that. Keeping a real order object with gaps avoids touching that type.

Gaps need to be visible, though. An empty product list can mean that the link said `[]` or that the parameter was garbage, and a null total sum is just as ambiguous. I add `deeplinkUnreadDetails`, a list of parameter names that sits next to `deeplinkResponse` and describes that same response. The two names it can contain become public constants, so a caller compares against `DEEPLINK_PARAM_PRODUCTS` or `DEEPLINK_PARAM_TOTAL_SUM` instead of repeating literals.

Its setter is protected. `onDeepLinkReceived` is open and `deeplinkResponse` has a public setter, so a plugin that does its own parsing should be able to fill both. Code outside the plugin hierarchy only needs to read the list. Nothing new is abstract, so the existing plugins, `ChromeTabPlugin` and `ExternalBrowserCheckoutPlugin`, need no new overrides, and neither does the plugin subclass in the tests.

The tolerant reading lives in one generic helper, `readDetail`, which takes the parameter name and a conversion. If the parameter is absent, it records the name and returns null. If the conversion throws `IllegalArgumentException`, it does the same. That one type is enough for both conversions, because `NumberFormatException` and the `SerializationException` of the JSON library are both subclasses of it. Catching `Exception` here would also hide mistakes that have nothing to do with malformed input.

With the new lines, `status=cancel&orderId=42` yields an empty product list and a null total sum, and the unread names are "products" and "totalSum", in that order. The response is stored with the status "cancel". A link with `status=fail&products=[]&totalSum=12,50` fails today at `toDouble()`, because of the comma. Under the new lines its product list is read as genuinely empty, the total sum is null, and only "totalSum" is listed.

The same details with `status=success` still throw at `toDouble()`, exactly as they do now, because that path does not go through `readDetail`. A success link without a total sum also behaves as before: the value is null, and the list of unread details stays empty. The list is only filled for the two unpaid outcomes, and its documentation has to say so, otherwise an empty list could be taken as proof that a success link carried a total sum.

The two properties must never describe different links. I assign `deeplinkUnreadDetails` right beside `deeplinkResponse`, so a rejected link changes neither of them. `launch` already clears the response of an earlier checkout, so it has to clear the list as well. Otherwise a second checkout would start with a null response and the leftover names from the first one.

Callers will notice one difference: `deeplinkResponse` is now set for incomplete cancel and fail links where it used to keep its previous value. Code that treats a null response as a cancelled checkout probably still works, since it now sees the explicit status instead. It still has to be checked that whatever shows or forwards the order copes with an empty product list. The list type itself is unchanged, and the total sum was already nullable at this point.

Tests should pin down a cancel link with only a status, a fail link with a malformed total sum, and a cancel link with complete details, which must leave the unread list empty. They should also hold the strict side: a success link without products must leave the response unset, and so must an unknown status without products. A last case should receive an incomplete cancel link, launch again, and expect both a null response and an empty list.

@@ -26,6 +26,12 @@
         const val DEEPLINK_RESPONSE_STATUS_SUCCESS = "success"
         const val DEEPLINK_RESPONSE_STATUS_CANCEL = "cancel"
         const val DEEPLINK_RESPONSE_STATUS_FAIL = "fail"
+
+        /**
+         * Deeplink parameters that can be listed in [deeplinkUnreadDetails].
+         */
+        const val DEEPLINK_PARAM_PRODUCTS = "products"
+        const val DEEPLINK_PARAM_TOTAL_SUM = "totalSum"
     }
 
     /**
@@ -50,8 +56,21 @@
 
     /**
      * Order information parsed from the deeplink.
+     *
+     * For a cancelled or failed checkout the order can be incomplete,
+     * see [deeplinkUnreadDetails].
      */
     var deeplinkResponse: DeeplinkOrderResponse? = null
+
+    /**
+     * Names of the deeplink parameters that [deeplinkResponse] has no value for, because they were
+     * absent or unreadable. Filled only for a cancelled or failed checkout, empty otherwise.
+     *
+     * An unread [DEEPLINK_PARAM_PRODUCTS] leaves the order with an empty product list,
+     * an unread [DEEPLINK_PARAM_TOTAL_SUM] leaves it without a total sum.
+     */
+    var deeplinkUnreadDetails: List<String> = emptyList()
+        protected set
 
     /**
      * Determine if the plugin is compatible or not.
@@ -72,16 +91,30 @@
     /**
      * Parses the deeplink data into the order response.
      *
+     * A cancelled or failed checkout is kept even if its products or total sum are absent or
+     * unreadable, their names are then listed in [deeplinkUnreadDetails]. With any other status
+     * the data is rejected when the products are absent or unreadable, or the total sum is
+     * unreadable.
+     *
      * @param data The deeplink data.
      */
     open fun onDeepLinkReceived(data: Uri) {
         log(TAG, "onDeepLinkReceived(): $data")
-        val status = data.getQueryParameter("status")
+        val status = data.getQueryParameter(DEEPLINK_RESPONSE_STATUS)
+        val isUnpaid = isUnpaidStatus(status)
+        val unreadDetails = mutableListOf<String>()
         val order = try {
-            val products = Json.decodeFromString(
-                ListSerializer(ProductDTO.serializer()),
-                data.getQueryParameter("products") ?: ""
-            )
+            val products = if (isUnpaid) {
+                readDetail(data, DEEPLINK_PARAM_PRODUCTS, unreadDetails) { parseProducts(it) }
+                    ?: emptyList()
+            } else {
+                parseProducts(data.getQueryParameter(DEEPLINK_PARAM_PRODUCTS) ?: "")
+            }
+            val totalSum = if (isUnpaid) {
+                readDetail(data, DEEPLINK_PARAM_TOTAL_SUM, unreadDetails) { it.toDouble() }
+            } else {
+                data.getQueryParameter(DEEPLINK_PARAM_TOTAL_SUM)?.toDouble()
+            }
             val purchaseId = data.getQueryParameter("purchaseId")
             OrderResponseModel(
                 OrderResponseDTO(
@@ -91,7 +124,7 @@
                     data.getQueryParameter("bundleId"),
                     data.getQueryParameter("bundleSKU"),
                     products,
-                    data.getQueryParameter("totalSum")?.toDouble(),
+                    totalSum,
                     data.getQueryParameter("totalSumCurrency"),
                     data.getQueryParameter("userId"),
                     data.getQueryParameter("userCountry"),
@@ -113,6 +146,7 @@
         } else {
             val response = DeeplinkOrderResponse(status, order)
             deeplinkResponse = response
+            deeplinkUnreadDetails = unreadDetails
             log(TAG, "onDeepLinkReceived(): data parsed - $response")
         }
     }
@@ -130,6 +164,8 @@
 
     /**
      * Launches this plugin.
+     *
+     * The deeplink response of an earlier checkout and its unread details are discarded first.
      */
     fun launch(parent: CheckoutActivity, params: Bundle) {
         log(
@@ -137,8 +173,51 @@
             "launch(): Setting lifecycle observer (state - ${parent.lifecycle.currentState})"
         )
         deeplinkResponse = null
+        deeplinkUnreadDetails = emptyList()
         parent.lifecycle.addObserver(lifecycleObserver)
         openCheckout(parent, params)
+    }
+
+    /**
+     * Determine if the status stands for a checkout that ended without a payment.
+     */
+    private fun isUnpaidStatus(status: String?): Boolean =
+        status == DEEPLINK_RESPONSE_STATUS_CANCEL || status == DEEPLINK_RESPONSE_STATUS_FAIL
+
+    /**
+     * Decodes the JSON list of ordered products.
+     */
+    private fun parseProducts(json: String): List<ProductDTO> =
+        Json.decodeFromString(ListSerializer(ProductDTO.serializer()), json)
+
+    /**
+     * Reads an order detail that the response can do without.
+     *
+     * @param data The deeplink data.
+     * @param name Name of the deeplink parameter.
+     * @param unreadDetails Receives the name if the parameter is absent or unreadable.
+     * @param parse Converts the raw value, throws IllegalArgumentException if it is malformed.
+     * @return The converted value, or null if the parameter is absent or unreadable.
+     */
+    private fun <T : Any> readDetail(
+        data: Uri,
+        name: String,
+        unreadDetails: MutableList<String>,
+        parse: (String) -> T
+    ): T? {
+        val value = data.getQueryParameter(name)
+        if (value == null) {
+            log(TAG, "readDetail(): No $name in the deeplink")
+            unreadDetails.add(name)
+            return null
+        }
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            log(TAG, "readDetail(): Unreadable $name - ${e.message}")
+            unreadDetails.add(name)
+            null
+        }
     }
 
     fun log(
